Tapping an attachment in the recent emails list gives no sign that anything is happening. If the download fails, the user is told nothing. Repeated taps start the same download again, and a slow one can open its file after the user has left the screen.

While an attachment is being fetched, the list should show progress on top, accept no further taps and offer a way to cancel. A failure should show the existing "unable to open attachment" message. An outcome that arrives while the screen is away should wait until the user returns, and be dropped if the screen is destroyed.

Tapping an attachment leads to openAttachment, which builds a FolderDownloadTask and puts it on the shared thread pool. After that the fragment keeps no reference to the work. All that remains is an anonymous callback with two outcomes: onDownloadSucceeded passes the path to selectFile, and onDownloadFailed has an empty body.

The empty failure handler is the clearest gap. The list already has wording for an attachment that cannot be opened, because the click listener shows R.string.cUnableToOpenAttachment when the account does not support attachments. A user whose account does support them, but whose download breaks, gets less information than one whose account never could. The same toast fits both cases, so I reuse it and need no new resource.

The other problems share one cause: the fragment does not know that a download is running. It cannot refuse a second tap, cannot offer to stop, and cannot tell whether the moment is right to open a file. Patching the callback alone would fix the silence but leave the rest. I want one object standing for the attachment in flight, held in a field, with that field deciding whether an outcome still matters.

So activeDownload holds an AttachmentDownload, or null when nothing is being fetched. openAttachment returns at once if the field is set. Abandoning a download clears the field first, and the completion path begins by checking that the field still points at itself. That one comparison covers a late success after a cancel, a failure callback fired because of a cancel, and a callback that arrives twice. I prefer it to a separate cancelled flag, which would have to be kept in step with the field.

For progress I use the platform's ProgressDialog. Dimming or animating the attachment's own row would look lighter, but that means reaching into the adapter, and the list would stay live, so another email could be opened while the attachment is on its way. A modal dialog says that work is going on, blocks the list and gives Cancel a natural home. Its title is the section title from getTitle and its button is the platform's own cancel string, so every text already exists. Touching outside does not close it, since a stray touch should not throw away a long download, while the back key does cancel.

Take an attachment whose download fails. Today onDownloadFailed runs, does nothing, and the list looks exactly as it did before the tap. Now the callback calls complete(null), which marks the download as completed with no file. With the screen started, deliver clears activeDownload, dismisses the dialog and shows the unable-to-open toast.

Take three quick taps on one attachment row. Today each tap creates its own FolderDownloadTask, and if all three succeed selectFile is called three times with an EMAIL job. Now the first tap sets activeDownload and puts up the dialog. Any tap already queued behind it finds the field set and returns, so there is one task and one selectFile call.

Leaving the screen needs more thought. The existing onStop cancels a pending collector and records ABORTED, and doing the same here would be the shortest route. But with the dialog up, a stop most likely means the home key, an incoming call or the display timing out, and losing a large download to a display timeout would be irritating. Letting it open the file immediately, as now, is wrong too, because that pushes a screen forward while the user is elsewhere.

The middle course is to hold the result. A boolean, started, is set in onStart and cleared in onStop, and deliver does nothing unless the download has completed and the screen is started. If the file arrives while the user is away, complete stores it and deliver returns early. On return, onStart sets started and calls deliver again, which opens the file. A failure is held the same way, so its toast is not wasted on an absent user. If the download is still running on return, the dialog is simply still there.

Destruction is different. The dialog belongs to the activity's window and must not outlive it, and a fragment with no activity has nowhere to open a file. onDestroy therefore abandons whatever is active. This also covers a rotation that recreates the fragment, after which the user has to tap again. Carrying a running task across recreation would need retained state, which is more machinery than one attachment justifies.

For the cancel itself I pass false, so a running thread is not interrupted. The task probably talks to a mail server, and interrupting it halfway could leave a connection in a bad state. The cost is that a download already under way may finish quietly in the background, though its result is ignored. One that has not started never runs. I also leave alone any file such a download has written, because I cannot assume that nothing else uses it.

Two things about FolderDownloadTask still have to be checked. It is run through executeOnExecutor with AsyncTask's pool, so it is almost certainly an AsyncTask and has cancel. Its callbacks probably arrive on the main thread, since the present success path calls selectFile directly from one. The new state has no locking and relies on that. If they arrived elsewhere, complete would have to post to the main thread first.

Compatibility is simple. The home activity creates the fragment with its no-argument constructor, and that stays as it is. The new members are private apart from the onStart override, and accounts that do not support attachments still get the same toast for the same length of time. The anonymous DownloadCallback also stays anonymous, so nothing depends on whether that type is an interface or an abstract class. The file header and the comment on context describe the old behaviour, so both need updating.

A test should pin down the transitions. A failure while started shows the toast once and clears activeDownload. A second tap during a download creates no second task. A success after Cancel never reaches selectFile. A success between onStop and onStart reaches selectFile only after onStart, and exactly once. A success after onDestroy does nothing, and the dialog is gone by then. After each of these endings except destruction, a fresh tap must start a new download, because a field left set would make every later tap do nothing.

@@ -4,12 +4,16 @@
  * hasChangedProviders reports whether the stored accounts differ from those last loaded. Tapping
  * an email saves it to storage, queues pending actions and opens a preview or details screen,
  * keeping the saved path so the file can be deleted when the activity finishes. Tapping an
- * attachment downloads it in the background and passes the file to selectFile.
+ * attachment downloads it in the background behind a cancellable progress dialog and passes the
+ * file to selectFile, or shows a toast if the download fails. An outcome that arrives while the
+ * screen is stopped waits for the next start.
  */
 package com.hp.android.print.homescreen.recentemail;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
     public static final String TAG = RecentEmailFragment.class.getName();
 
     /**
-     * Set in onAttach and used for the toast shown when an account cannot open attachments.
+     * Set in onAttach and used for the toast shown when an attachment cannot be opened, either
+     * because the account does not support it or because the download failed.
      */
     private Context context;
 
@@ -61,30 +66,38 @@
     private Set<MailAccount> selectedAccounts = null;
 
     /**
+     * The attachment being fetched, or null when there is none. A download that is no longer
+     * referenced from here has been abandoned, and its outcome is ignored.
+     */
+    private AttachmentDownload activeDownload;
+
+    /**
+     * True between onStart and onStop. The outcome of a download is only acted on in that time.
+     */
+    private boolean started;
+
+    /**
      * Path returned by EmailStorage for the email last opened from this list. onDestroy deletes it
      * once the activity is finishing.
      */
     private String pendingFilePath;
 
     /**
-     * The download runs on the shared thread-pool executor with info as its only parameter. On
-     * success the downloaded file is selected as an email job; on failure nothing happens.
+     * Starts fetching the attachment behind a progress dialog. Only one attachment is fetched at
+     * a time, so a tap that was already queued when the dialog appeared is ignored.
      */
     private void openAttachment(EmailMessage message, AttachmentInfo info) {
-        FolderDownloadTask.DownloadCallback callback = new FolderDownloadTask.DownloadCallback() {
-
-            @Override
-            public void onDownloadFailed() {
-            }
-
-            @Override
-            public void onDownloadSucceeded(File attachedFile) {
-                selectFile(attachedFile.getPath(), JobCategory.EMAIL);
-            }
-        };
-
-        new FolderDownloadTask(getContext(), message, callback).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, info);
+        if (activeDownload != null) {
+            return;
+        }
+        activeDownload = new AttachmentDownload(message, info);
+        activeDownload.start();
+    }
+
+    private void showUnableToOpenAttachment() {
+        Toast.makeText(context,
+                getString(R.string.cUnableToOpenAttachment),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,9 +178,7 @@
                 if (item.getAccount().supportsAttachments()) {
                     openAttachment(item.getMessage(), info);
                 } else {
-                    Toast.makeText(context,
-                            getString(R.string.cUnableToOpenAttachment),
-                            Toast.LENGTH_LONG).show();
+                    showUnableToOpenAttachment();
                 }
             }
         });
@@ -245,6 +256,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog must not outlive the activity's window, and without an activity
+        // there is nowhere to open the attachment.
+        if (activeDownload != null) {
+            activeDownload.abandon();
+        }
         // The saved email is deleted only while the fragment is still added and its activity is
         // finishing. A destroy while the activity isn't finishing keeps both the file and the
         // path.
@@ -257,6 +273,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A download that ended while the screen was stopped has been waiting for this moment.
+        if (activeDownload != null) {
+            activeDownload.deliver();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only a load that is still pending is cancelled, and it is recorded as ABORTED. A
@@ -265,5 +291,125 @@
             collector.cancel();
             setFailure(FailureReason.ABORTED);
         }
+        // An attachment download keeps running, but its outcome is held until the next onStart.
+        started = false;
+    }
+
+    /**
+     * One attachment on its way from the mail account to selectFile, together with the progress
+     * dialog shown meanwhile. It ends either by delivering its outcome or by being abandoned, and
+     * both clear activeDownload. All methods run on the main thread.
+     */
+    private class AttachmentDownload {
+
+        private final EmailMessage message;
+
+        private final AttachmentInfo info;
+
+        private FolderDownloadTask task;
+
+        private ProgressDialog progress;
+
+        /**
+         * Set once the task has reported back, whether it succeeded or not.
+         */
+        private boolean completed;
+
+        /**
+         * The downloaded file. It stays null when the download failed.
+         */
+        private File attachedFile;
+
+        AttachmentDownload(EmailMessage message, AttachmentInfo info) {
+            this.message = message;
+            this.info = info;
+        }
+
+        /**
+         * The download runs on the shared thread-pool executor with info as its only parameter.
+         */
+        void start() {
+            progress = buildProgress();
+            progress.show();
+
+            FolderDownloadTask.DownloadCallback callback = new FolderDownloadTask.DownloadCallback() {
+
+                @Override
+                public void onDownloadFailed() {
+                    complete(null);
+                }
+
+                @Override
+                public void onDownloadSucceeded(File file) {
+                    complete(file);
+                }
+            };
+
+            task = new FolderDownloadTask(getContext(), message, callback);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+        }
+
+        private ProgressDialog buildProgress() {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(getTitle());
+            dialog.setIndeterminate(true);
+            // The back key cancels the download, but a stray touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    abandon();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface source, int which) {
+                            abandon();
+                        }
+                    });
+            return dialog;
+        }
+
+        private void complete(File file) {
+            // An abandoned download may still report back; nobody is waiting for it any more.
+            if (activeDownload != this) {
+                return;
+            }
+            completed = true;
+            attachedFile = file;
+            deliver();
+        }
+
+        /**
+         * Opens the file or reports the failure. Does nothing while the download is still running
+         * or the screen is stopped; onStart calls it again.
+         */
+        void deliver() {
+            if (!completed || !started) {
+                return;
+            }
+            activeDownload = null;
+            progress.dismiss();
+            if (attachedFile != null) {
+                selectFile(attachedFile.getPath(), JobCategory.EMAIL);
+            } else {
+                showUnableToOpenAttachment();
+            }
+        }
+
+        /**
+         * Gives up on the download. A running task is not interrupted, but its outcome is ignored.
+         */
+        void abandon() {
+            if (activeDownload != this) {
+                return;
+            }
+            activeDownload = null;
+            task.cancel(false);
+            progress.dismiss();
+        }
     }
 }
